The device and group info page forgets what it shows. When the page is recreated, for example after a rotation, the picture falls back to the cached one and not to the one chosen since. The picture goes hidden again, and the icon-row filter resets to on. The name and room texts that came in since are lost until the presenter sends them again. The same loss happens without recreation: when the presenter hands over a fresh list, a newer name or room is overwritten by whatever the rows carry. The page should keep showing its latest state in both cases.

The page builds its state from several inputs arriving at different times. The presenter hands rows through setList, switches filtering through setFilter and reveals the picture through showIcon. It swaps the picture through updateDeviceImg and sends the room through updateDeviceLocation. New names come through the listener set in onCreate, which calls setSubTitle with the device and group rename ids. None of this survives the activity being torn down and rebuilt, and part of it does not survive a second setList either.

Recreation first. onCreate sets mIconUrl from iconUrl(), which reads the SDK's cached device or group bean. If updateDeviceImg has since stored a new URL, that URL is dropped. The page shows the cached picture again, and getDefaultUrl answers the old URL until the presenter sends an update. mFilter is a plain field initialised to true, so a page where the presenter had switched filtering off comes back with the icon row hidden. The visibility that showIcon set on mDevImg is not part of the view's saved state, so the picture goes back to whatever the layout declares until showIcon is called again. The name and room texts written by setSubTitle live only in the MenuBean objects held in mList, and those are gone too.

Now the second case, which needs no recreation. setList clears mList and adds the new rows, and that is all. If a rename came through the listener earlier and the presenter then hands over a rebuilt list, the rename row shows whatever text the new MenuBean carries. The newer name is silently replaced. The same holds for the room text from updateDeviceLocation. The page has no memory of the latest texts apart from the row objects themselves.

The fix has two halves that share one idea: the page remembers the latest name and room in its own fields, mName and mRoom. The listener stores the name before calling setSubTitle, and updateDeviceLocation stores the room the same way. setList writes both back into the fresh rows after adding them. A null field means no such text has arrived yet, and then nothing is written, so the rows keep what the presenter put in them.

To write into rows without redrawing, I split setSubTitle. The loop that matches either action id and sets the text on both the MenuBean and its IMenuBean data moves into a private writeSubTitle. setSubTitle becomes writeSubTitle followed by updateData, so its visible behaviour stays as it is. setList calls writeSubTitle directly, because setList has never redrawn and should not start. The adapter still changes only at updateData, as the comment there says.

For recreation I add onSaveInstanceState. It stores mIconUrl, mFilter, a new mIconShown flag, mName and mRoom under private string keys. showIcon sets mIconShown before making the picture visible, so the flag tracks whether the presenter has asked for the picture. onCreate reads the bundle back when it is non-null. It restores mFilter with true as the fallback, restores both texts, and calls showIcon again if the flag was set. For the URL it uses the saved one when it is non-empty and otherwise falls back to iconUrl().

Order matters. All of this happens after the presenter is constructed but before updateDataTool, registerListener and getBaseInfo run. Anything the presenter then sends still replaces the restored values: a setFilter call, an updateDeviceImg, a new name or room. A saved but stale filter therefore lasts only until the presenter decides again. Restored mName and mRoom are ready by the time the first setList arrives, so the first rows already carry them.

I considered letting the presenter carry all this state instead, for example by having it rebuild the rows with the latest texts each time. But the view already receives every one of these values, through its own interface or through the listener it sets in onCreate. The loss happens inside the activity: setList discards, and the fields reset on recreation. The presenter is also a plain object created anew in onCreate, so it cannot outlive the activity either.

I also thought about parcelling the whole mList into the bundle. MenuBean's parcelability is unknown here and would have to be checked. The presenter rebuilds the rows anyway, so saving the two texts that can differ from the rows it builds is enough and much lighter.

One example. On a device page the rename row arrives through setList with subtitle "Old", and the listener then delivers "Lamp". Later the presenter calls setList again with a rename row built as "Old". Today mList holds the new rows and the row reads "Old" after the next updateData. With mName remembered, setList writes "Lamp" into both the row and its data, and the next updateData shows "Lamp". If no name has come since the page opened, mName is null and the row keeps "Old", exactly as today.

A second example. The cache holds picture u1, and updateDeviceImg stores u2. The presenter has called setFilter(false) and showIcon. After a rotation, the current code sets mIconUrl to u1, hides the icon row because mFilter is true, and leaves mDevImg at its layout visibility. With the change, onCreate reads u2 from the bundle, shows it at once and answers u2 from getDefaultUrl. It restores mFilter as false, so the icon row is shown at the next updateData, and it makes the picture visible through showIcon.

Some edge cases. A null URL goes into the bundle when mIconUrl was never set. Reading it back gives null, which TextUtils.isEmpty treats as empty, so the page falls back to the cache as today. An empty URL written by updateDeviceImg is handled the same way. mIconShown is never cleared, since nothing in the view interface hides the picture, which matches the current behaviour of showIcon being one-way. Group pages work through the same fields, because writeSubTitle matches either the device or the group action id, just as setSubTitle did. The click handling, onActivityResult, onRequestPermissionsResult and onDestroy are untouched.

Several comments need adjusting. The mFilter note must say the flag may also come back as saved. The mIconUrl note must say the URL survives recreation. The comment before the URL lookup in onCreate must say the cache is now the fallback. updateDeviceLocation gets a note that the room is remembered for later lists. The redraw comment moves with updateData into the slimmer setSubTitle.

A test should pin down three things. First, a name delivered through the listener survives a following setList whose rename row carries another text. Second, setList leaves row texts alone when no name or room has come. Third, after recreation with a saved bundle, getDefaultUrl answers the URL given to updateDeviceImg rather than the cached one, and the picture is visible without another showIcon call. The existing check that the page is a DevBaseInfoActivity is unaffected.

@@ -39,6 +39,12 @@
  */
 public class DevBaseInfoActivity extends AppCompatActivity implements IDevBaseInfoView {
 
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ICON_SHOWN = "state_icon_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROOM = "state_room";
+
     private DevBaseInfoPresenter mPresenter;
     private DevBaseInfoAdapter mAdapter;
     private SimpleDraweeView mDevImg;
@@ -48,15 +54,25 @@
      */
     private final List<MenuBean> mList = new ArrayList<>();
     /**
-     * Starts true, so the icon row stays hidden until setFilter(false) is called and the list is
-     * redrawn.
+     * Starts true, or as it was saved before the page was recreated, so the icon row stays hidden
+     * until setFilter(false) is called and the list is redrawn.
      */
     private boolean mFilter = true;
     /**
-     * The URL of the picture shown now. It is read back through getDefaultUrl and replaced by
-     * updateDeviceImg.
+     * The URL of the picture shown now. It is read back through getDefaultUrl, replaced by
+     * updateDeviceImg and kept across recreation of the page.
      */
     private String mIconUrl;
+    /**
+     * Whether showIcon has made the picture visible, so a recreated page shows it again at once.
+     */
+    private boolean mIconShown;
+    /**
+     * The latest name and room texts, or null while none has come. They are written into the rows
+     * again whenever setList replaces them, and kept across recreation of the page.
+     */
+    private String mName;
+    private String mRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +85,21 @@
         list.setAdapter(mAdapter);
 
         mPresenter = new DevBaseInfoPresenter(this, getIntent(), this);
-        // Taken from the SDK's cached bean before the presenter loads anything, so a known picture
-        // shows at once; with no bean or URL the image stays unset.
-        mIconUrl = iconUrl();
+        // A recreated page takes back what it showed before. This happens before the presenter is
+        // asked for anything, so a later setFilter, updateDeviceImg, name or room still replaces it.
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_ICON_URL);
+            mFilter = savedInstanceState.getBoolean(STATE_FILTER, true);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mRoom = savedInstanceState.getString(STATE_ROOM);
+            if (savedInstanceState.getBoolean(STATE_ICON_SHOWN, false)) {
+                showIcon();
+            }
+        }
+        // Otherwise the picture is taken from the SDK's cached bean before the presenter loads
+        // anything, so a known picture shows at once; with no bean or URL the image stays unset.
+        mIconUrl = TextUtils.isEmpty(savedUrl) ? iconUrl() : savedUrl;
         if (!TextUtils.isEmpty(mIconUrl)) {
             mDevImg.setImageURI(mIconUrl);
         }
@@ -87,7 +115,11 @@
             }
         });
         // A new name is written into whichever of the device or group rename rows is in the list.
-        mPresenter.setDevInfoChangeListener(name -> setSubTitle(R.id.action_rename, R.id.action_group_rename, name));
+        // It is remembered as well, so rows given later through setList carry it too.
+        mPresenter.setDevInfoChangeListener(name -> {
+            mName = name;
+            setSubTitle(R.id.action_rename, R.id.action_group_rename, name);
+        });
         // The listeners and the adapter are in place before these calls, so any answer they cause
         // can be shown.
         mPresenter.updateDataTool();
@@ -109,6 +141,13 @@
     }
 
     private void setSubTitle(int deviceAction, int groupAction, String subTitle) {
+        writeSubTitle(deviceAction, groupAction, subTitle);
+        // Redraws through the filter, so the new text appears while the icon row stays hidden when
+        // filtering is on.
+        updateData();
+    }
+
+    private void writeSubTitle(int deviceAction, int groupAction, String subTitle) {
         for (MenuBean menu : mList) {
             IMenuBean data = menu.getData();
             // Matching either action id lets one method serve both device and group pages. Every
@@ -119,9 +158,6 @@
                 menu.setSubTitle(subTitle);
             }
         }
-        // Redraws through the filter, so the new text appears while the icon row stays hidden when
-        // filtering is on.
-        updateData();
     }
 
     @Override
@@ -140,10 +176,19 @@
         mList.clear();
         // This replaces the rows but doesn't redraw; the adapter changes only at updateData.
         mList.addAll(list);
+        // Fresh rows get the latest name and room back, so a rebuilt list doesn't fall back to
+        // older texts. Nothing is written while no such text has come.
+        if (mName != null) {
+            writeSubTitle(R.id.action_rename, R.id.action_group_rename, mName);
+        }
+        if (mRoom != null) {
+            writeSubTitle(R.id.action_dev_position, R.id.action_group_position, mRoom);
+        }
     }
 
     @Override
     public void showIcon() {
+        mIconShown = true;
         mDevImg.setVisibility(View.VISIBLE);
     }
 
@@ -174,8 +219,22 @@
 
     @Override
     public void updateDeviceLocation(String roomName) {
-        // The room name goes into the position row of either a device or a group.
+        // The room name goes into the position row of either a device or a group, and is
+        // remembered so rows given later through setList carry it too.
+        mRoom = roomName;
         setSubTitle(R.id.action_dev_position, R.id.action_group_position, roomName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the page shows now, read back in onCreate when the page is recreated, for example
+        // after a rotation.
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        outState.putBoolean(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_ICON_SHOWN, mIconShown);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ROOM, mRoom);
     }
 
     @Override
